The refund logistics card displays a courier tracking number, but the card only reacts to taps on the view-logistics label. A merchant who wants to look the parcel up on the courier's site or send the number to a buyer has to retype it. Long-pressing the tracking number should copy it to the clipboard. Tapping through to the logistics page must keep working as it does now.

The only interaction registered here is on tvViewLogistics: its clicks are throttled to one per 500 ms and open LogisticsDetailActivity with the id of the stored refund. Nothing is attached to tvLogisticsId, so as far as this class is concerned the tracking number is just something to look at. Numbers like that are long and easy to mistype, and the card is a natural place to pick one up. Whether the layout already makes the text selectable still has to be checked, but nothing in the listener setup suggests it.

I want a long press on the number itself, handled by a small private method that puts the text on the system clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles before choosing copy, when the whole number is nearly always what is wanted. A plain tap would be too easy to trigger by accident next to a label that navigates. The file already uses RxView for clicks, but a long press needs no throttling, and the platform listener lets me say directly through its boolean result whether the press was handled.

That result matters for feedback. When the listener returns true, the platform normally gives its long-press haptic feedback, which tells the user something happened without my inventing a message text. When there is nothing to copy I return false, so no success is signalled. There are three such cases: no refund has been set yet, the number is empty, or the clipboard service is unavailable. The refund check is needed even though I read the text from the view, because the layout might carry placeholder text that should never end up on the clipboard.

Take a refund with company "Courier A" and number "784512". Today a long press on 784512 reaches no handler in this class and the clipboard keeps whatever it held. With the change the clipboard holds 784512, labelled "Courier A", and the press counts as handled. If the number is an empty string, the clipboard is left alone and the listener returns false. I take the text from tvLogisticsId so that what is copied is exactly what the user sees, and since a null refund leaves the previous refund and its texts in place, that stays consistent too.

One side effect deserves a look: registering a long-click listener makes the number long-clickable, so it takes touches that previously could pass to a parent. RefundDetailHeaderView creates the card and hands it the refund, and it probably puts no click handler on the card as a whole, but that should be confirmed. A test should pin down the copied text for a normal number, an untouched clipboard before any refund is set and for an empty number, and the view-logistics label still opening the activity with the refund's id.

@@ -2,11 +2,15 @@
  * Shows the courier company and tracking number of a refund and opens LogisticsDetailActivity for
  * that refund. The constructor inflates header_card_logistics, finds the three text views and
  * subscribes to clicks on the view-logistics label. setRefundInfo stores the refund that the click
- * handler reads later, so a click before any non-null refund has been set does nothing.
+ * handler reads later, so a click before any non-null refund has been set does nothing. A long
+ * press on the tracking number copies it to the clipboard.
  */
 package cn.sylarel.merchants.app.order.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,31 @@
                 LogisticsDetailActivity.start(mContext, mRefundInfo.getId());
             }
         });
+        // The result tells the platform whether the long press was handled, so the haptic feedback
+        // is given only when something was copied.
+        tvLogisticsId.setOnLongClickListener((view) -> copyLogisticsNo());
+    }
+
+    /**
+     * Copies the tracking number as shown, with the courier company as the clip label. Returns
+     * false and leaves the clipboard alone when there is no refund or no number yet.
+     */
+    private boolean copyLogisticsNo() {
+        // Without a refund the view can only hold text from the layout, which is not a number.
+        if (mRefundInfo == null) {
+            return false;
+        }
+        CharSequence logisticsNo = tvLogisticsId.getText();
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLogisticsCompany.getText(), logisticsNo));
+        return true;
     }
 
     /**
